The bridge can only talk to devices framed as 8 data bits, 2 stop bits and no parity. Only the baud rate is configurable per port, so a device using one stop bit or even parity, for example, cannot be redirected at all. Each port should accept its own data bits, stop bits and parity, and the existing way of creating a port should keep today's framing. A nonsensical value should be refused when the port is created, not by a connection that keeps failing in the background.

Today the port keeps a name, a baud rate, a code name, the log flag and the bridge from its constructor, and no framing values. In connect the call to setSerialPortParams passes baudrate together with SerialPort.DATABITS_8, SerialPort.STOPBITS_2 and SerialPort.PARITY_NONE, and the comment above it says so. Every Port therefore frames bytes the same way. The baud rate is the only thing that can differ, and it is shared by both ports, since the bridge builds fmPort and gatePort with the same baudrate.

I want the three framing values to be per-port state, like baudrate. I will add dataBits, stopBits and parity fields and pass them to setSerialPortParams in place of the constants. The comment about fixed settings then becomes false, so I rewrite it to say the values come from the constructor.

For construction I keep the current five-argument constructor with its exact signature, because the bridge calls it for both sides. It delegates to a new, wider constructor with DATABITS_8, STOPBITS_2 and PARITY_NONE, so existing callers get exactly what they get today. The assignments of codeName, the mirror, deviceLog, bridge, portName and baudrate move into the wider constructor unchanged. Delegating with this(...) means the field initialiser that creates the Thread still runs only once, in the constructor that actually builds the object. I considered setters instead. But connect reads the values whenever the port reopens, which happens after any read or write failure, so a setter called while running would change framing halfway through a session. Fixing the values at construction avoids that, and it matches how baudrate already works.

Validation matters more here than it first seems. Look at how a bad value would behave. connect catches UnsupportedCommOperationException, prints it, closes the half-opened port and sets serialPort back to null. run then sees serialPort == null, calls connect again and continues, with no sleep in between. out, setDTR and setRTS also call connect on demand. A framing value the driver refuses would probably produce an endless stream of stack traces and a busy reader thread, not a clear failure. So the wider constructor checks the three values against the SerialPort constants before anything else happens and throws IllegalArgumentException for anything else. For data bits the allowed values are DATABITS_5 to DATABITS_8. For stop bits they are STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. For parity they are NONE, ODD, EVEN, MARK and SPACE.

I put the check in a small private static helper next to getPortName so the constructor stays readable. Because it runs first, a rejected port never creates its FileSerialCommunicationMirror. I compare with the named constants instead of their raw numbers, as the file already does everywhere else. I use plain if comparisons, which also avoid depending on whether those constants are compile-time values usable as case labels.

Two examples. With the existing constructor, say baudrate 9600, connect calls setSerialPortParams(9600, DATABITS_8, STOPBITS_2, PARITY_NONE) before and after the change. With the wider constructor and DATABITS_7, STOPBITS_1, PARITY_EVEN, connect now calls setSerialPortParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN), which is impossible today. Passing 9 as data bits throws IllegalArgumentException with the text "Unsupported data bits [9]" from the constructor, and no thread is ever started.

Some things stay as they are. The connect and disconnect log texts written to the mirror keep their wording, so existing device logs look the same. DTR/RTS handling, buffer sizes, the 1 ms receive timeout and flow control are not touched. The helper only rejects values outside the constant sets. Whether a particular driver supports, for example, 1.5 stop bits with 8 data bits is still up to setSerialPortParams, and such a combination would still go through connect's existing failure path.

The bridge still uses the five-argument constructor, so nothing outside this class has to change. Exposing the settings through the bridge's own configuration is separate work. A test should pin down three things. The five-argument constructor still yields the 8/2/none framing. Each out-of-range value for data bits, stop bits and parity is rejected at construction with IllegalArgumentException. Every listed constant is accepted.

@@ -54,6 +54,15 @@
   /** Rychlost */
   private int baudrate;
   
+  /** Pocet datovych bitov */
+  private int dataBits;
+  
+  /** Pocet stop bitov */
+  private int stopBits;
+  
+  /** Parita */
+  private int parity;
+  
   /** Priznak aktivacie logu komunikacie */
   private boolean deviceLog = false;
   
@@ -76,8 +85,20 @@
   String codeName = null;
   
   
-  /** Konstruktor */
+  /** Konstruktor (8 datovych bitov, 2 stop bity, bez parity) */
   public Port (Bridge bridge, String portName, int baudrate, String codeName, boolean deviceLog) {
+    this(bridge, portName, baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE, codeName, deviceLog);
+  }
+  
+  /**
+   * Konstruktor s nastavenim parametrov linky.
+   * 
+   * @param dataBits SerialPort.DATABITS_*
+   * @param stopBits SerialPort.STOPBITS_*
+   * @param parity SerialPort.PARITY_*
+   */
+  public Port (Bridge bridge, String portName, int baudrate, int dataBits, int stopBits, int parity, String codeName, boolean deviceLog) {
+    checkLineParams(dataBits, stopBits, parity);
     this.codeName = codeName;
     // The mirror is created regardless of deviceLog but only written to when deviceLog is true.
     this.fileSerialCommunicationMirror = new FileSerialCommunicationMirror(codeName);
@@ -85,6 +106,9 @@
     this.bridge = bridge;
     this.portName = portName;
     this.baudrate = baudrate;
+    this.dataBits = dataBits;
+    this.stopBits = stopBits;
+    this.parity = parity;
   }
   
   /**
@@ -94,6 +118,25 @@
    */
   public String getPortName () {
     return portName;
+  }
+  
+  /**
+   * Overi parametre linky, aby chybne nastavenie neskoncilo opakovanym neuspesnym pripajanim.
+   */
+  private static void checkLineParams (int dataBits, int stopBits, int parity) {
+    if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+        && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+      throw new IllegalArgumentException("Unsupported data bits [" + dataBits + "]");
+    }
+    if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_1_5
+        && stopBits != SerialPort.STOPBITS_2) {
+      throw new IllegalArgumentException("Unsupported stop bits [" + stopBits + "]");
+    }
+    if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+        && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+        && parity != SerialPort.PARITY_SPACE) {
+      throw new IllegalArgumentException("Unsupported parity [" + parity + "]");
+    }
   }
   
   /**
@@ -150,9 +193,9 @@
       serialPort = (SerialPort)portId.open(portName, 2000);
       inStream = serialPort.getInputStream();
       outStream = serialPort.getOutputStream();
-      // Line settings are fixed at 8 data bits, 2 stop bits and no parity; only the baud rate
-      // comes from the constructor.
-      serialPort.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE);
+      // Baud rate, data bits, stop bits and parity all come from the constructor; the short
+      // constructor uses 8 data bits, 2 stop bits and no parity.
+      serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity);
       serialPort.setInputBufferSize(BUFFER_SIZE);
       serialPort.setOutputBufferSize(BUFFER_SIZE);
       serialPort.enableReceiveTimeout(1);
